The wheel's minute mode only deals in display text. To select five minutes, a caller has to build the exact zero-padded label with the localized suffix. To use what the user picked, it has to take that text apart again. A label that is slightly off silently leaves the wheel on its first entry. The range is also fixed once the view is constructed.

Let callers select, read and observe the minute as a number, and change the range on a live wheel without losing the current choice. Existing string-based callers and the AM/PM wheel must behave as they do today.

In its minute form this wheel is a list of consecutive integers, yet every way in or out is a string. The else branch of the list setup walks from minValue to maxValue and adds each value with the str_minute suffix, putting a zero in front of anything below ten. After that the numbers are gone: onWheelSelected stores the item text in selectedString, the listener receives that text, and getSelectedString returns it.

That pushes the label format onto callers. TimePicker already passes a ready-made minuteStr to setSelectedString, so it probably has its own copy of the padding rule and the suffix lookup. If the two ever drift apart, nothing fails loudly, because the selection code ends in setCurrentPosition with index < 0 ? 0 : index, which turns an unknown label into the first entry.

A concrete case shows it. Take a range of 1 to 30. Selecting "05" plus the suffix finds index 4 and the wheel goes to five minutes. Selecting "5" plus the suffix finds nothing, so the wheel goes to position 0, which is one minute, while the remembered string is still the label that was asked for. With numeric selection the caller passes 5, the class builds the label itself, and index 4 is the only possible outcome.

The second gap is the range. The header comment says the list is chosen from XML attributes at construction, and minValue and maxValue are private. A screen that wants to narrow the choices depending on something else the user picked has no direct way to do so. Pushing a new list through setDataList from outside would leave minValue and the remembered string out of step with it.

I want one place that knows the label format, so I pull it out of the loop into formatMinute and let buildMinuteList produce the list. Construction, numeric selection and range replacement then all use the same rule, and the strings built at construction are the same as before: 5 still gives "05" plus the suffix and 12 gives "12" plus the suffix.

For reading the number back, the tempting route is to strip the suffix and parse the rest. I prefer not to, since the suffix is a localized resource and parsing display text is fragile. The list rises from minValue in steps of one, so the index of selectedString plus minValue is the minute. With a range of 10 to 40, the label for 20 sits at index 10 and 10 + 10 gives 20. I also avoid keeping a separate selected-minute field, because it would have to be kept in step with selectedString on every path.

There has to be an answer when no minute is selected. The else branch never assigns selectedString, so on a fresh minute wheel it is null until something is selected, and an unknown label can also be remembered. In both cases, and on an AM/PM wheel, getSelectedMinute returns NO_MINUTE, which is -1. Returning minValue instead would claim a choice that getSelectedString does not confirm. The new range method refuses a negative lower end, so -1 cannot be a real minute in a range set that way.

Numeric selection of a value outside the range moves to the nearest end instead of falling to the first entry. Asking for 45 on a 1 to 30 wheel selects 30, which is closer to the intent than 1. The string route keeps its fallback to position 0, because existing callers may rely on it and its contract is about labels, not magnitudes.

Replacing the range needs care with ordering. The selected minute has to be worked out while the old list and old minValue are still in place, because the lookup depends on both. Only then do the bounds and the list change, after which the minute is selected again. Suppose 20 is chosen on 1 to 30. Moving to 10 to 40 keeps 20, now at index 10 instead of 19. Moving to 5 to 15 gives 15, again at index 10. Leaving the position alone would have shown another minute in the first case and pointed past the end in the second.

If no minute was selected before the range changes, I select the remembered string again. A label for 45 that was unknown in 1 to 30 is found once the range reaches 60, and anything still unknown puts the wheel on position 0. I save that string before calling setDataList, in case the base wheel reports a selection while it takes the new list. Whether it does, and whether setCurrentPosition fires the change callback for a move made in code, still has to be checked in the base class, so I make no promise about notifications in the method comments.

Misuse is a programming error and should be obvious. Calling selectMinute or setMinuteRange on an AM/PM wheel throws IllegalStateException, and a range that is negative or upside down throws IllegalArgumentException before any field is touched. These only affect calls that do not exist yet. The test is on mode being 0, matching the list setup, where every other mode takes the minute branch.

For observing, I add a separate OnMinuteSelectedListener instead of another method on OnStringSelectedListener, because TimePicker implements the latter and would stop compiling. The string listener is still called first, with the same argument. The minute listener then gets getSelectedMinute() rather than minValue + position, so that if the string listener replaces the range during its callback, the number delivered fits the current list and not a stale position. An AM/PM wheel never calls it.

Tests should pin down the labels at the padding boundary, 9 and 10, and a numeric round trip at both ends of a range. They should cover the range change with the selection kept, clamped to either end, and absent, including the remembered 45 that appears when the range grows. On the compatibility side, an unknown string must still put the wheel on position 0 and remain what getSelectedString returns unless the wheel itself reports another item, and an AM/PM wheel must answer NO_MINUTE and reject the two setters.

@@ -2,7 +2,8 @@
  * Fills a string wheel with one of two lists, chosen from XML attributes at construction: a fixed
  * array of AM/PM labels, or zero-padded numbers with a minute suffix between a minimum and a
  * maximum. Wheel changes update selectedString and go on to OnStringSelectedListener, and
- * selectString moves the wheel to a given string.
+ * selectString moves the wheel to a given string. A minute wheel can also be read, moved and
+ * observed by number, and its range can be replaced after construction.
  */
 package com.huawei.hwfairy.view.view;
 
@@ -26,11 +27,15 @@
 
     private static final String TAG = "StringPicker";
 
+    /** Returned by {@link #getSelectedMinute()} when no minute in the list is selected. */
+    public static final int NO_MINUTE = -1;
+
     private int mode;
     private int maxValue;
     private int minValue;
     private String selectedString;
     private OnStringSelectedListener listener;
+    private OnMinuteSelectedListener minuteListener;
 
     public StringPicker(Context context) {
         this(context, null);
@@ -56,6 +61,9 @@
                 selectedString = item;
                 if (listener != null) {
                     listener.onStringSelected(selectedString);
+                }
+                if (minuteListener != null && 0 != mode) {
+                    minuteListener.onMinuteSelected(getSelectedMinute());
                 }
             }
         });
@@ -85,14 +93,24 @@
             selectedString = getResources().getString(R.string.str_afternoon);
             dataList.addAll(Arrays.asList(getResources().getStringArray(R.array.time_picker_string)));
         } else {
-            String minute = getResources().getString(R.string.str_minute);
-            for (int i = minValue; i <= maxValue; i++) {
-                // Values below 10 get a leading zero, so 5 becomes "05" plus the suffix, and 12
-                // becomes "12" plus the suffix.
-                dataList.add(i < 10 ? "0" + i + minute : i + minute);
-            }
+            dataList.addAll(buildMinuteList());
         }
         setDataList(dataList);
+    }
+
+    private List<String> buildMinuteList() {
+        List<String> minuteList = new ArrayList<>();
+        for (int i = minValue; i <= maxValue; i++) {
+            minuteList.add(formatMinute(i));
+        }
+        return minuteList;
+    }
+
+    private String formatMinute(int value) {
+        String suffix = getResources().getString(R.string.str_minute);
+        // Values below 10 get a leading zero, so 5 becomes "05" plus the suffix, and 12
+        // becomes "12" plus the suffix.
+        return value < 10 ? "0" + value + suffix : value + suffix;
     }
 
     public void setSelectedString(String string) {
@@ -108,6 +126,55 @@
         setCurrentPosition(index < 0 ? 0 : index, smoothScroll);
     }
 
+    /**
+     * Returns the selected minute, or {@link #NO_MINUTE} on an AM/PM wheel and while the
+     * remembered string is not in the list.
+     */
+    public int getSelectedMinute() {
+        if (0 == mode) {
+            return NO_MINUTE;
+        }
+        // The list rises from minValue in steps of one, so the index gives the minute.
+        int index = getDataList().indexOf(selectedString);
+        return index < 0 ? NO_MINUTE : minValue + index;
+    }
+
+    /** Moves a minute wheel to the given minute, or to the nearest one in its range. */
+    public void selectMinute(int minute, boolean smoothScroll) {
+        checkMinuteWheel();
+        int nearest = Math.max(minValue, Math.min(minute, maxValue));
+        selectString(formatMinute(nearest), smoothScroll);
+    }
+
+    /**
+     * Replaces the range of a minute wheel, both ends included. A selected minute is kept, or
+     * moved to the nearest end when the new range does not hold it.
+     */
+    public void setMinuteRange(int min, int max) {
+        checkMinuteWheel();
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid minute range: " + min + " to " + max);
+        }
+        // Read both before the list changes, because the minute is looked up in the old list.
+        int minute = getSelectedMinute();
+        String remembered = selectedString;
+        minValue = min;
+        maxValue = max;
+        setDataList(buildMinuteList());
+        if (minute == NO_MINUTE) {
+            // The remembered string was not in the old list but may be in the new one.
+            selectString(remembered, false);
+        } else {
+            selectMinute(minute, false);
+        }
+    }
+
+    private void checkMinuteWheel() {
+        if (0 == mode) {
+            throw new IllegalStateException("the AM/PM wheel has no minutes");
+        }
+    }
+
     public String getSelectedString() {
         return selectedString;
     }
@@ -116,6 +183,14 @@
         this.listener = listener;
     }
 
+    public void setOnMinuteSelectedListener(OnMinuteSelectedListener minuteListener) {
+        this.minuteListener = minuteListener;
+    }
+
+    public interface OnMinuteSelectedListener {
+        void onMinuteSelected(int minute);
+    }
+
     public interface OnStringSelectedListener {
         void onStringSelected(String selected);
     }
